When a server ack is applied to a message that stands for one segment of a longer message, the message loses its segment number. Its composite id falls back to the single-message form, so several segments of one message end up with the same id. An acked segment should keep its place, and callers should be able to ask any message which segment it is. It should also be possible, on request, to take the ack time as the message's own time with segments still in order. Existing calls, ids of single messages and default times must stay as they are.

The composite id carries the segment. constructCompositeId joins the base id and the pair sequence, and for an index above 0 it appends an underscore and the index. updateSource does not follow that rule. After it has rebuilt source from the ack, it assigns compositeId from constructBaseCompositeId and msgPairSeq alone, so any segment suffix disappears.

Take uid 7, target 9, sender 7 and segment 2 of a message with pair sequence 0. Its composite id is "7_9_7_0_2". An ack with pair sequence 42 turns that into "7_9_7_42" under the present lines. Segment 3 of the same message also becomes "7_9_7_42", and so does segment 0, for which that form is correct. With the new lines, segment 2 becomes "7_9_7_42_2", segment 3 becomes "7_9_7_42_3", and segment 0 still becomes "7_9_7_42".

The collision matters because the header comment says that equality and hashing rest on id, compositeId and owner. Segments that share an owner and have the same id, which is probably the case until they are stored, become equal once their composite ids coincide. A set would then keep only one of them, and a lookup by composite id could return the wrong one. The segment constructor already passes true for success, so I still have to check how often callers ack segments at all. The method is public, however, and it should not damage a message that it accepts.

The first decision is where the index comes from. I could store it in a field that the segment constructor fills. That would miss a message built through the primary constructor, which takes a ready-made composite id and has no segment parameter. A message restored from storage probably arrives that way, and its field would say 0 while its id says 2. Adding a parameter to the primary constructor would put the burden on every such caller.

So I derive the index from the composite id instead. segmentIndex is a read-only property that calls parseSegmentIndex with compositeId and source. The id remains the only place that holds the segment, so the two cannot disagree, and nothing about the stored form changes. The cost is a short string comparison on each read, which is small for something that is mostly needed when an ack arrives.

Parsing is deliberately strict. It builds the single-message id for the same source, adds an underscore, and requires the composite id to start with that prefix. The rest must parse as an Int above 0, and everything else gives 0. Simply taking the number after the last underscore would be wrong, because "7_9_7_42" would then report segment 42. A custom composite id also gives 0, unless it happens to follow the same format, so an ack replaces it with the plain form, just as it does now.

This strictness makes the order inside updateSource important. The prefix includes the pair sequence of source, and the ack replaces that sequence. If I read segmentIndex after the rebuild, the old id "7_9_7_0_2" would be compared with the prefix "7_9_7_42_", and the result would be 0. I therefore read the index into a local value first, and a comment there gives the reason. The prefix also contains the current uid, so a message that outlives an account switch reports 0 and gets the plain id on an ack, which is again the present result.

The second part is the time. The present comment says that the ack time goes only into source and not into the base time field. Some callers may rely on that, for example to keep a sent message from jumping in a list, so I leave it as the default. A new syncTime parameter, false unless it is given, lets a caller move the base time as well. I mark the method with JvmOverloads so that the one-argument form also remains available to Java callers.

When syncTime is true, the plain ack time would be a poor value for a segment. The segment constructor adds segmentIndex milliseconds to keep the segments of one message in order, and the same ack time on every segment would flatten that order. An ack time of 1800 seconds therefore gives segment 0 the time 1800000 and segment 2 the time 1800002. Under the present lines the base time stays at whatever it was before the ack, for example 1700002 for segment 2 of a message sent at 1700 seconds.

Both calculations now go through constructSegmentTime, which multiplies seconds by 1000 and adds the index. The segment constructor passes its own parameter unchanged, so it gives the same value as before for every index, including a negative one. In the same way, the constructor with a local source now builds its default id through constructCompositeId with index 0. The result is the same string, and the format that parseSegmentIndex has to read back is then written in only one function. Both new helpers are private to the companion, since callers only need the property and the parameter.

One compatibility risk remains. The class is open, so a subclass that already declares its own segmentIndex would clash with the new property. I consider that unlikely, but a search for subclasses should settle it.

Tests should pin the id of segment 2 before and after an ack, and check that segments 0, 2 and 3 stay unequal afterwards. They should cover a single message and a custom composite id, which both end in the plain form, and a message built through the primary constructor with a suffixed id, which should report its index. For the time, one test should confirm that a call without syncTime leaves the base time alone, and another that syncTime gives 1800002 in the example above.

@@ -5,7 +5,8 @@
  * current uid, target, sender and pair sequence. Type and attach getters read source first and
  * fall back to localSource. Updates never mutate the protobuf; they replace source with a rebuilt
  * copy. Equality and hashing rest on id, compositeId and owner, so updateSource changes a
- * message's hash.
+ * message's hash. The composite id of a segment also carries its index; segmentIndex reads it back
+ * from there, so an ack can renumber a segment without turning it into the single-message form.
  */
 package cn.zalravio.stock.im.db.entity.old
 
@@ -47,6 +48,13 @@
   var localSource = _localSource
 
   /**
+   * The segment this message stands for, read back from the composite id: for a source with pair
+   * seq 42, "7_9_7_42_2" gives 2. A single message, segment 0 and a custom composite id give 0.
+   */
+  val segmentIndex: Int
+    get() = parseSegmentIndex(compositeId, source)
+
+  /**
    * The random UUID composite id keeps two blank messages unequal even though both have id 0 and
    * owner 0.
    */
@@ -83,7 +91,7 @@
     time: Long? = null,
   ) : this(
     0,
-    compositeId ?: "${constructBaseCompositeId(source)}_${source.msgPairSeq}",
+    compositeId ?: constructCompositeId(source, 0),
     source.msgId,
     source.targetId(),
     source.from,
@@ -99,7 +107,8 @@
 
   /**
    * Adding segmentIndex milliseconds orders segments of one message: time 1700 s with segment 2
-   * gives 1700002. Segment 0 gets no id suffix, so its id matches the single-message form.
+   * gives 1700002. Segment 0 gets no id suffix, so its id matches the single-message form. An index
+   * above 0 stays readable through the segmentIndex property, also after updateSource.
    */
   constructor(
     source: ImSuc.suc_msg,
@@ -113,7 +122,7 @@
     source.from,
     source.csType,
     source.body,
-    time ?: (source.time * 1000 + segmentIndex),
+    time ?: constructSegmentTime(source.time, segmentIndex),
     source.msgPairSeq,
     IMUserProfileController.uid,
     true,
@@ -143,19 +152,30 @@
   override fun getLocalSourceAttachData(): ImCommon.msg_attatch_info? = if (localSource != null && localSource!!.hasAttatchData()) localSource!!.attatchData else null
 
   /**
-   * Applies the server ack after sending. It rebuilds the composite id from the new pair sequence
-   * and marks the message succeeded. The ack time goes only into source, not into the base time
-   * field.
-   */
-  fun updateSource(ack: ImSuc.suc_service_ack_msg) {
+   * Applies the server ack after sending. It rebuilds the composite id from the new pair sequence,
+   * keeps the segment suffix if there is one, and marks the message succeeded. Segment 2 with pair
+   * seq 0 that is acked with pair seq 42 goes from "7_9_7_0_2" to "7_9_7_42_2". A custom composite
+   * id is replaced by the single-message form.
+   *
+   * By default the ack time goes only into source, not into the base time field. With syncTime it
+   * also becomes the base time in milliseconds, plus the segment index, so that segments of one
+   * message keep their order: an ack time of 1800 s gives segment 2 the time 1800002.
+   */
+  @JvmOverloads
+  fun updateSource(ack: ImSuc.suc_service_ack_msg, syncTime: Boolean = false) {
+    // Read this before source changes, because the index is matched against the old pair sequence
+    val segment = segmentIndex
     source = source.toBuilder()
       .setMsgId(ack.msgId)
       .setMsgPairSeq(ack.msgPairSeq)
       .setTime(ack.msgTime)
       .build()
-    compositeId = "${constructBaseCompositeId(source)}_${source.msgPairSeq}"
+    compositeId = constructCompositeId(source, segment)
     msgId = ack.msgId
     success = true
+    if (syncTime) {
+      time = constructSegmentTime(ack.msgTime, segment)
+    }
   }
 
   /**
@@ -197,11 +217,28 @@
     fun constructBaseCompositeId(source: ImSuc.suc_msg): String = IMUserProfileController.uid.toString() + "_" + source.targetId() + "_" + source.from
 
     /**
-     * Segment indexes of 0 or below add no suffix; index 3 appends "_3".
+     * Segment indexes of 0 or below add no suffix; index 3 appends "_3". parseSegmentIndex reads
+     * this format back, so the two have to change together.
      */
     fun constructCompositeId(source: ImSuc.suc_msg, segmentIndex: Int): String {
       val suffix = if (segmentIndex > 0) "_$segmentIndex" else ""
       return "${constructBaseCompositeId(source)}_${source.msgPairSeq}$suffix"
     }
+
+    /**
+     * Reads back the index that constructCompositeId wrote for the same source. An id that does not
+     * start with the single-message id of source, or that has no positive number after it, gives 0.
+     */
+    private fun parseSegmentIndex(compositeId: String, source: ImSuc.suc_msg): Int {
+      val prefix = "${constructCompositeId(source, 0)}_"
+      if (!compositeId.startsWith(prefix)) return 0
+      val index = compositeId.substring(prefix.length).toIntOrNull() ?: return 0
+      return if (index > 0) index else 0
+    }
+
+    /**
+     * Turns protobuf seconds into base time milliseconds and adds one millisecond per segment.
+     */
+    private fun constructSegmentTime(seconds: Long, segmentIndex: Int): Long = seconds * 1000 + segmentIndex
   }
 }
